The storage location dialog exists so that someone can copy an album's path, but today the only way to do that is to select the text by hand. Storage paths can be long and wrap over several lines, so it is easy to miss a character at either end. Let the user copy the complete path from the dialog with one action, and confirm in the dialog, for screen reader users too, that it has been copied. The dialog should stay open afterwards, and the confirmation should be gone the next time it opens. Manual selection and OK must keep working.

The dialog puts `location.path` in a `Text` inside a `SelectionContainer`, and its only button is OK, which sets `dialogOpen` to false. The header comment says that the path text is selectable for copying, so copying is the stated purpose of this dialog. Yet the dialog itself offers no copy action. The user has to start a selection, drag both handles to the ends of the path, and then use whatever copy command the platform offers.

That is awkward for this kind of text in particular. A path has few natural word boundaries, and a long one wraps in a dialog of limited width. A selection that misses the leading slash or the last letter still looks plausible, and the mistake only shows when the path is pasted somewhere. The code already holds the exact string, so it can hand over the whole value without relying on the user's aim.

I add a second button in the `dismissButton` slot of `AlertDialog`, next to OK. It writes the path to the clipboard through `LocalClipboardManager`, wrapped in an `AnnotatedString` because `setText` takes that type. Newer Compose versions deprecate this clipboard API in favour of one with suspending calls, so a deprecation warning is possible. I still prefer it here, because it is synchronous and needs no coroutine scope or platform-specific clip entry for a single plain string.

Another option is to copy directly from the badge, for instance on a long press, without opening the dialog. I decide against that, because the badge also has a tooltip, and on touch screens a long press is probably what reveals it. The two gestures would compete, and a copy action hidden behind a gesture is hard to discover. Removing the `SelectionContainer` in favour of the button would be wrong as well, since someone may want only the last folder name. Both ways of copying therefore stay available.

A clipboard write gives no visible result inside the dialog, so the button's label has to report it. A boolean `copied` switches the label from "Copy path" to "Copied". The button stays enabled, because the user may copy something else in between and want the path again; a second click simply writes the same string. I also mark the button as a polite live region, so that a screen reader can announce the new label without interrupting other speech.

The lifetime of `copied` matters. If it lived beside `dialogOpen` in the badge, it would need an explicit reset on every way out of the dialog. I move the dialog into a private composable, `AlbumStorageDialog`, and remember the flag there without a key. The dialog is composed only while `dialogOpen` is true, so closing it discards `copied`, and reopening starts again at "Copy path". A changed location closes the dialog, as the header says, so a confirmation for the old path cannot remain next to a new one.

Take the path `/storage/emulated/0/Pictures/Trip`. Today the dialog shows it with OK alone, and a drag that starts one character late copies `storage/emulated/0/Pictures/Trip`, which is a relative path. With the new button, one click puts `/storage/emulated/0/Pictures/Trip` on the clipboard, the label reads "Copied", and the dialog stays open until the user closes it. For a path with spaces, such as `/media/My Photos`, the clipboard likewise receives the string exactly as it stands, with no quoting or trimming.

The new composable takes the path as a `String`. That is probably the type of `location.path`, since a storage path has no reason to carry styling, but it should be confirmed when compiling. The title, the path text, OK and dismissal behave as before, because both closing routes call the same lambda that sets `dialogOpen` to false. Two comments need updating: the header should mention the copy button, and the comment above the condition should say that copying does not close the dialog.

A Compose UI test should open the dialog, click "Copy path", and check that the clipboard text equals the full path, that "Copied" is displayed, and that the dialog is still present. It should then press OK, reopen the dialog and expect "Copy path" again. A further case should pass a different location after copying, expect the dialog to disappear, and on reopening expect the new path with the initial label.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied icon that reveals an album's storage path in two ways: a plain tooltip
- * with the path, and, on click, a dialog whose path text is selectable for copying. Whether the
- * dialog is open is local state keyed on the location. Changing the location therefore closes any
- * dialog that is showing.
+ * with the path, and, on click, a dialog whose path text is selectable and which has a button that
+ * copies the whole path to the clipboard. Whether the dialog is open is local state keyed on the
+ * location. Changing the location therefore closes any dialog that is showing, and with it the
+ * confirmation that the path was copied.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 
@@ -65,13 +70,34 @@
         ) { icon() }
     }
     // Composed only while the flag is set; both dismissal and OK clear it, which removes the
-    // dialog on the next recomposition.
+    // dialog on the next recomposition. Copying the path leaves it set, so the dialog stays open.
     if (dialogOpen) {
-        AlertDialog(
-            onDismissRequest = { dialogOpen = false },
-            confirmButton = { TextButton(onClick = { dialogOpen = false }) { Text("OK") } },
-            title = { Text("Storage location") },
-            text = { SelectionContainer { Text(location.path) } },
-        )
+        AlbumStorageDialog(path = location.path, onDismiss = { dialogOpen = false })
     }
 }
+
+// Shows the path as selectable text, with one button that copies all of it and one that closes.
+@Composable
+private fun AlbumStorageDialog(path: String, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Leaves the composition together with the dialog, so a reopened dialog offers "Copy path"
+    // again instead of still claiming "Copied".
+    var copied by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        dismissButton = {
+            // Stays enabled after a copy, since the clipboard may have been overwritten meanwhile.
+            // The live region lets screen readers announce the changed label.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(path))
+                    copied = true
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            ) { Text(if (copied) "Copied" else "Copy path") }
+        },
+        title = { Text("Storage location") },
+        text = { SelectionContainer { Text(path) } },
+    )
+}
